The birthdays view model subscribes to the bundle's source stream while it is still being constructed. Whoever builds it early, for example before the screen is ready to show anything, cannot hold that back, and the limited run of items it takes begins at once. Please let callers choose to build the view model idle and start the subscription later, when they are ready. Starting must happen at most once, and a view model that has been cleared must not start afterwards. Code that constructs it the way it does today must keep subscribing immediately.

Right now the constructor does two jobs. It stores its arguments in fields, and directly after assigning searchResults it builds the stream from dependencies.source with take(5), subscribeOn(workScheduler) and observeOn(resultScheduler). The header comment says the same: the class subscribes once, at construction. There is no parameter that influences this, so creating the object and beginning to consume the source are a single step.

That matters because of the take(5). Read at face value, it limits the subscription to five items, counted from the moment of subscribing. If a caller builds the view model well before the screen can use the items, part of that allowance may be spent early. Whether items are really lost depends on whether the source replays to late subscribers, which I still have to check. Even if it does replay, the work on workScheduler begins before anyone has asked for it.

The smallest useful option is a choice at construction plus a public way to start later. I add a six-argument constructor whose last parameter, subscribeNow, decides whether to subscribe before returning. The five-argument constructor stays public and delegates with true. A setter would not work, because by the time a caller could use it the subscription would already exist. Making every caller start explicitly would be tidier in theory, but it would silently leave existing callers with no items at all.

The subscription code fits well in its own method, startListening. It can follow the field assignments, with the constructor closing just before it. The stream expression refers to dependencies, workScheduler and resultScheduler, which in the constructor are parameters and in a method resolve to the fields of the same names. Those fields hold the same references, so the expression can stay word for word. All the assignments, searchResults included, come before the constructor's call to startListening, so an immediate start still sees a fully populated object, as it does today.

Starting must happen at most once, otherwise a screen that calls the method each time it becomes visible would stack up subscriptions and handle every item several times. I keep one private boolean, awaitingStart, true initially. startListening returns if it is false and otherwise sets it to false before building the stream. Setting it first also covers a source that delivers synchronously and leads back into the method. The price is that a subscribe call that throws is not retried, which I accept, since in the immediate case the exception leaves the constructor anyway.

Clearing introduces a case that cannot arise today: the view model may be torn down before it was ever started. clearDisposables disposes the bundle's cleanup object, stops birthdaySync and then calls super.clearDisposables. A start after that would subscribe to a bundle already cleaned up, and nothing would be certain to end that subscription. So clearDisposables sets awaitingStart to false as its first step, which makes any later start a no-op. The three existing teardown calls keep their order. One flag is enough, because "already started" and "already cleared" call for the same answer. Disposing the cleanup object without a prior subscription is probably harmless, but it deserves a quick check.

To make it concrete, take a source that emits A, B, C, D, E, F, G, H without replay, where the screen is ready only after C. With the present lines the subscription exists from construction, so the five items taken are A to E, three of them before the screen can use them. Built with false and started after C, the view model takes D to H. Built through the five-argument constructor, it still takes A to E. As for counting, the present constructor always gives one subscription on return; with false there are none on return, one after the first startListening and still one after a second.

The flag is a plain field without synchronisation. Clearing and starting both belong to the screen's lifecycle and probably happen on the main thread, so I state in the method's comment that it is to be called from the thread that clears the view model, rather than adding locking. A second public constructor could also confuse anything that looks constructors up by reflection and expects exactly one, so the place that creates this class should be checked for that. The header comment has to change too, since "once, at construction" will no longer hold in every case.

Tests should pin down the subscription count on a fake source: one right after the five-argument constructor, zero after the six-argument one with false, one after the first start and no more after a repeated start. Another should build with false, clear, then start, and expect zero subscriptions. A last one should check that clearing an unstarted view model still disposes the cleanup object and stops the sync, in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds the birthday screen's dependencies and subscribes once, at construction, to the dependency
- * bundle's source stream. Items go to a lambda bound to this view model and errors go to a
- * separate handler. The subscription observer is kept in the inherited disposables.
- * clearDisposables tears down in a fixed order: it disposes the bundle's cleanup object, stops the
- * birthday sync, then lets the base class dispose the subscription.
+ * Holds the birthday screen's dependencies and subscribes at most once to the dependency bundle's
+ * source stream: at construction by default, or on the first startListening call when the view
+ * model is built with subscribeNow set to false. Items go to a lambda bound to this view model and
+ * errors go to a separate handler. The subscription observer is kept in the inherited disposables.
+ * clearDisposables first rules out a start that has not happened yet, then tears down in a fixed
+ * order: it disposes the bundle's cleanup object, stops the birthday sync, then lets the base class
+ * dispose the subscription.
  */
 package app.birthdays;
 
@@ -47,11 +49,29 @@
 
     public final i0_2 searchResults;
 
+    // True until the source is subscribed or the view model is cleared, whichever comes first.
+    private boolean awaitingStart = true;
+
     public BirthdaysViewModel(DependencyBundle dependencies,
                               BirthdayDao birthdayDao,
                               BirthdaySync birthdaySync,
                               Scheduler workScheduler,
                               yh.e_2 resultScheduler) {
+        this(dependencies, birthdayDao, birthdaySync, workScheduler, resultScheduler, true);
+    }
+
+    /**
+     * Creates the view model and lets the caller choose when the source is subscribed.
+     *
+     * @param subscribeNow true to subscribe before the constructor returns, false to stay idle
+     *                     until {@link #startListening()} is called
+     */
+    public BirthdaysViewModel(DependencyBundle dependencies,
+                              BirthdayDao birthdayDao,
+                              BirthdaySync birthdaySync,
+                              Scheduler workScheduler,
+                              yh.e_2 resultScheduler,
+                              boolean subscribeNow) {
         super();
         // Only the DAO is null-checked; the other constructor arguments are stored as given.
         NullChecks.checkNotNullParameter(birthdayDao, "birthdayDao");
@@ -61,6 +81,21 @@
         this.workScheduler = workScheduler;
         this.resultScheduler = resultScheduler;
         this.searchResults = new i0_2();
+        if (subscribeNow) {
+            startListening();
+        }
+    }
+
+    /**
+     * Subscribes to the bundle's source stream. Does nothing if the source is already subscribed or
+     * the view model has been cleared. Call it from the thread that clears the view model.
+     */
+    public final void startListening() {
+        if (!this.awaitingStart) {
+            return;
+        }
+        // Reset before subscribing, so that a source delivering synchronously cannot start twice.
+        this.awaitingStart = false;
         // Work is subscribed on workScheduler and delivered on resultScheduler, so the handlers
         // built below run on the result side.
         Stream stream = ((StreamSource) dependencies.source).take(5).subscribeOn(workScheduler).observeOn(resultScheduler);
@@ -77,6 +112,8 @@
 
     @Override
     public final void clearDisposables() {
+        // A view model that was never started must not subscribe to a bundle already cleaned up.
+        this.awaitingStart = false;
         ((Disposer) this.dependencies.cleanup).dispose();
         this.birthdaySync.stop();
         super.clearDisposables();
